A controller can show only one ad in its lifetime. Once it has been shown, every further show fails with 2003, even after a close and a successful new load, and a second close event would be swallowed. Callers should be able to load and show again on the same controller once the previous ad has closed or failed. Loads requested or answered while an ad is showing must wait until it ends, so its reports and track key stay its own. Showing a spent ad without a new load must still give 2003. A show with no activity class should not use the ad up.

The controller is built as if it lives for one ad. canRequest sets isRequesting to true, and the field's own comment says that nothing in this class clears it, so a second show fails with 2003. isClosed has the same shape: the first onAdClosed flips it, later close events return early, and nothing puts it back. Each flag makes sense for a single show, but together they mean that load can fetch a second ad which the controller can never put on screen.

Take a concrete sequence: load succeeds, show passes, the ad closes, load succeeds again, show is called. Under the present lines handleLoadedAd stores the second ad in adData and calls onLoaded, which tells the caller that everything is ready. isRequesting is still true from the first show, so canRequest answers 2003. With the new lines the second answer sets isRequesting to false before onLoaded is called, and the same show passes that check.

Clearing isRequesting alone is not enough. If isClosed stayed true, the second ad would open, but its close would return early: no total duration report, no onAdClosed for the listener, no cache removal. So canRequest sets isClosed back to false when it accepts a new show. That is the right moment, because "closed" describes one show and not one load.

showTime needs the same care. It is a mark taken on event 1030, and it would otherwise carry over from the first ad. If the first ad leaves showTime at 5000 and the second ad sends an event that uses the mark before its own 1030, it would be measured against 5000, a moment when a different ad was up. Setting showTime to 0 in canRequest gives each show the starting value that the first one has today.

I considered clearing isRequesting in onAdClosed, which looks simpler. That would let a caller show the very ad that has just closed, since adData still holds it. Today that gets 2003, and I want to keep it so: an ad that has been shown is spent. Setting adData to null on close would also prevent the repeat, but the code would change from 2003 to 2001, and adData is a public field that other code probably reads. Tying the reset to a newly stored ad avoids both problems.

The harder part is a load that overlaps an ad on screen. load copies the caller's ids into trackInfo, and handleLoadedAd attaches the new ad to that same object. There is one trackInfo per controller, and every report sends whatever it holds at that moment. The close path also removes the cache entry by calling getTrackKey again at that time. If a second load replaces the ad halfway through a show, the first ad's close report can describe the second ad, and the removal can use a key that no longer matches the registered one. Until now a reload could not lead anywhere, but once reuse is supported it becomes an ordinary thing to do.

Refusing such a load with an error would protect the data, but it would punish callers who ask early, and it would not help with a request that is already on its way when show is called. I prefer to hold the work. A request made during a show waits and is sent when the show ends, and an answer that arrives during a show is stored and delivered when the show ends. onLoaded then means that the ad can actually go on screen. A null answer is still reported as 2101 at once, since it replaces nothing.

Delaying the request itself gives up some preloading time. The alternative is to send it immediately and keep the copied ids aside until later, which means a second tracking object or a deferred copy of the caller's info. As load writes straight into the shared trackInfo, waiting is the smaller and safer step. Validation stays in load, so bad user info still fails immediately and is never queued.

I want a separate boolean for "on screen" and not a reuse of isRequesting. After a close the ad is spent but nothing is showing, and those two facts have to be told apart: the first keeps answering 2003, while the second lets held work proceed. The boolean and the list share one lock, so an answer that arrives just as the ad closes is either queued before the list is emptied or sees that the show is over. The held work runs outside the lock, because it calls into caller code.

There is a trap when several pieces of work are held. The first one may call onLoaded, and the caller may call show right there. Running the rest blindly would then overwrite the ad that has just gone up. Each piece therefore asks again whether a show is in progress when it runs, and goes back to waiting if so. The order in which the pieces were held is kept.

Timing needs one adjustment. Say a load starts at 1000, its answer arrives at 1400 while an ad is up, and that ad closes at 31000. Today the report goes out on arrival and measures from 1000 to 1400, but against a trackInfo that has just been switched under the visible ad. If I held the answer and read the clock on delivery, the report would cover 30000 ms. So both marks are captured on arrival and travel with the answer, and the report still says 400 ms.

The early return in show for a null activity class has to be handled as well. It comes after canRequest has passed, and its comment admits that it blocks later show calls. With held work this would be worse, because nothing would ever close and every load would wait forever. That path now gives the ad back and ends the show. A caller who repeats such a show therefore gets the same silent return again, where today the second attempt is told 2003.

Both ends of a show, onAdClosed and onLoadFailed, release the held work last, after the cache entry has been removed. If a delivered ad were shown first and happened to have the same key, the removal would take out its fresh entry. The order also helps a listener that calls load from its close callback: that request is held for a moment and then sent. One limit remains, since a single handler serves every show. A close event that trails in after a failure, once another ad is already up, would be taken for the new ad's close. A screen that ends without reporting either event would also leave held loads waiting, so the ad activities should be checked for that.

A test should pin down load, show, close, load, show, with the second show passing and the second close reaching the listener exactly once. It should check that show after a close without a new load still gives 2003. It should call load during a show and see no request until the close, deliver an answer during a show and see trackInfo and the track key unchanged until then, and hold two answers where the first onLoaded calls show, expecting the second to wait. The null activity class case needs a check that a later load is still delivered.

@@ -19,6 +19,8 @@
 
 import com.cyridor.yun.meteor.util.MeteorTrack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -49,19 +51,30 @@
     /**
      * Marks taken with SystemClock.elapsedRealtime, which keeps running during sleep and ignores
      * wall-clock changes. loadTime is set in load, requestTime in canRequest and again in
-     * onAdLoaded, and showTime on event 1030; reports send pairs of these with the current time.
+     * onAdLoaded, and showTime on event 1030, going back to 0 when canRequest accepts a new show.
+     * Reports send these together with an end time.
      */
     public long loadTime, requestTime, showTime;
     /**
-     * Only canRequest sets this and nothing in this class clears it, so a second show on the same
-     * controller fails with 2003.
+     * True once the loaded ad has been taken by a show. It stays true after the close, so the same
+     * ad fails with 2003 when shown again; storing a newly loaded ad clears it.
      */
     public final AtomicBoolean isRequesting = new AtomicBoolean(false);
     /**
-     * Flipped by the first onAdClosed so that later close events return early and the close report
-     * and cache removal run once.
+     * Flipped by the first onAdClosed of a show so that later close events return early and the
+     * close report and cache removal run once. canRequest clears it for the next show.
      */
     public final AtomicBoolean isClosed = new AtomicBoolean(false);
+
+    /**
+     * Requests and answers that came in during a show, oldest first. They would change trackInfo
+     * under the ad on screen, so they wait for endShow. Also the lock for showing.
+     */
+    private final List<Runnable> heldWork = new ArrayList<>();
+    /**
+     * True from the moment canRequest passes until the ad closes or fails.
+     */
+    private boolean showing;
 
     /**
      * Activity that show starts; returning null makes show stop without telling the listener.
@@ -93,9 +106,11 @@
             return;
         }
         Class<?> activityClass = this.getActivityClass();
-        // Reached after canRequest already set isRequesting, so this early return still blocks
-        // later show calls.
+        // Reached after canRequest already took the ad for this show. Nothing opens, so the ad is
+        // given back and the show ends here.
         if (activityClass == null) {
+            isRequesting.set(false);
+            endShow();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1722851379474L) {
                 System.out.println(elapsed + "");
@@ -145,6 +160,22 @@
             }
             return;
         }
+        requestAd(context, info, callback);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722851379474L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Sends the request for user info that load has validated. During a show it waits until that
+     * show ends, because it overwrites the trackInfo the visible ad reports from.
+     */
+    private void requestAd(Context context, final UserInfo info, final AdLoadCallback<Ad> callback) {
+        long startTime = System.currentTimeMillis();
+        if (holdWhileShowing(() -> requestAd(context, info, callback))) {
+            return;
+        }
         // Copied before the request so that reports made for this ad carry the caller's ids,
         // secret, timeout, channel and extra.
         trackInfo.setUnitId(info.getPlacementId());
@@ -253,6 +284,12 @@
             return false;
         }
         isRequesting.set(true);
+        // The close flag and show mark of an earlier ad must not leak into this show.
+        isClosed.set(false);
+        this.showTime = 0;
+        synchronized (heldWork) {
+            showing = true;
+        }
         // Base time for onEvent reports and the close total until onAdLoaded resets it.
         this.requestTime = SystemClock.elapsedRealtime();
 
@@ -264,19 +301,64 @@
     }
 
     /**
-     * On a non-null ad: stores it, attaches it to trackInfo, reports time since loadTime, calls
-     * onLoaded, then prefetches the download URL if there is one. A null ad fails with 2101.
+     * Queues work if an ad is showing and returns true; returns false when the caller should go
+     * on at once.
+     */
+    private boolean holdWhileShowing(Runnable work) {
+        synchronized (heldWork) {
+            if (!showing) {
+                return false;
+            }
+            heldWork.add(work);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the show as over and runs the held work in order. Each piece checks again for a show
+     * in progress, so it goes back to waiting if an earlier one led to a new show.
+     */
+    private void endShow() {
+        List<Runnable> ready;
+        synchronized (heldWork) {
+            showing = false;
+            ready = new ArrayList<>(heldWork);
+            heldWork.clear();
+        }
+        // Outside the lock, because this reaches the caller's callbacks.
+        for (Runnable work : ready) {
+            work.run();
+        }
+    }
+
+    /**
+     * Takes the load marks when the answer arrives, so waiting for a show to end does not count
+     * as load time.
      */
     private void handleLoadedAd(AdLoadCallback callback, Context context, AdInfo4 adInfo) {
+        handleLoadedAd(callback, context, adInfo, loadTime, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * On a non-null ad: waits for a show in progress to end, then stores the ad, attaches it to
+     * trackInfo, reports the time from startedAt to loadedAt, calls onLoaded and prefetches the
+     * download URL if there is one. A null ad fails with 2101 without waiting.
+     */
+    private void handleLoadedAd(AdLoadCallback callback, Context context, AdInfo4 adInfo, long startedAt, long loadedAt) {
         long startTime = System.currentTimeMillis();
         if (adInfo != null) {
+            if (holdWhileShowing(() -> handleLoadedAd(callback, context, adInfo, startedAt, loadedAt))) {
+                return;
+            }
             adData = adInfo;
+            // A fresh ad may be shown, whatever happened to the one before it.
+            isRequesting.set(false);
             trackInfo.setAdInfo(adInfo);
             // Request data is optional; without it trackInfo keeps its earlier request value.
             if (adData != null && adData.getRequest() != null) {
                 trackInfo.setRequest(adData.getRequest().getData());
             }
-            MeteorTrack.reportDurationOnly(trackInfo, loadTime, SystemClock.elapsedRealtime());
+            MeteorTrack.reportDurationOnly(trackInfo, startedAt, loadedAt);
             if (callback != null)
                 callback.onLoaded((Ad) AbstractAdController.this);
 
@@ -388,6 +470,8 @@
             // Runs after the listener is told, so the handler stays registered while
             // listener.onAdClosed runs.
             AdCacheManager2.getInstance().remove(AbstractAdController.this.getTrackKey());
+            // Last, because held work may change the track key or start the next show.
+            AbstractAdController.this.endShow();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1722851379474L) {
                 System.out.println(elapsed + "");
@@ -431,6 +515,8 @@
             if (listener != null)
                 listener.onLoadFailed(errCode, errMsg);
             AdCacheManager2.getInstance().remove(AbstractAdController.this.getTrackKey());
+            // A failed ad ends its show as a close does, and again only after the removal.
+            AbstractAdController.this.endShow();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1722851379474L) {
                 System.out.println(elapsed + "");
